When the chat room row's layout does not fit what the binding expects, inflating it with attachToParent set still throws, but the unusable row is already in the parent and stays there. The error is also poor: a root that is not a LinearLayout, or a text id that sits on another kind of view, gives a bare cast failure that does not say which layout or id is at fault. A failed inflate should leave the parent as it was, and each mismatch should be named. Exception types, the missing-view message and successful results must not change.

The three-argument inflate builds the row detached from its parent, adds it to the parent if attachToParent is set, and only then calls bind. But bind is the step that can fail: it throws when tvRoomName or tvMemberCount is missing, and its return statement casts rootView to LinearLayout. By that time the parent already holds the row, and nothing takes it out again. The caller gets an exception and no binding, yet the container has one more child that nobody can fill or make clickable.

The second weakness is in what bind reports. A missing view is handled well, with a NullPointerException that carries the resource name of the id. A view that is present but of the wrong type is not. The cast of rootView throws a ClassCastException that speaks only of two classes. The same probably happens for the texts: the lookup result is assigned straight to a TextView, so if findChildViewById is generic, as its use suggests, a different widget under that id fails at the assignment with no mention of the id. In a row with two text ids, that leaves someone to guess which one was changed.

Both belong to one concern, which is how the binding behaves when the layout does not match it. For the first, I bind before attaching. The row is inflated with false as its last argument in any case, so bind never depends on the parent having it as a child. An alternative is to keep the order and remove the row in a catch block, but that would briefly attach a broken row and trigger layout and hierarchy callbacks for nothing. Changing the order avoids the state altogether.

For the second, the labelled block with its shared id variable does not stretch well to a second kind of failure, since breaking out of it can only mean "missing". I move the lookup into a small private method that takes the root and an id, receives the result as a plain View, and then decides: null gives the existing NullPointerException with the same text, anything that is not a TextView gives a ClassCastException naming the id and the actual class, and otherwise the view is returned. The root gets its own check, which names the chat_room_item layout, because a root view need not have an id to report.

Take a parent with 3 children and a row whose two texts are fine but whose root is a FrameLayout, inflated with attachToParent true. Under the present lines the row is added, the parent has 4 children, both texts are found, and the cast throws with only the class names. Under the new lines both texts are found, the root check throws a ClassCastException that names chat_room_item and says it must be a LinearLayout but is android.widget.FrameLayout, and the parent still has 3 children.

Now take a row where tvMemberCount is an ImageView. At present that probably ends in a cast error about ImageView and TextView alone. Afterwards the message includes the resource name of tvMemberCount along with android.widget.ImageView. If tvMemberCount is absent instead, the message remains "Missing required view with ID: " followed by its resource name, exactly as now.

I keep the order of the checks: the room name first, then the member count, then the root. A layout with several faults therefore still reports the same one first, with the same exception type, and anything that catches either type keeps working. Resource names are looked up only on the failing paths, so binding a good row in a list does no additional resource work. Passing attachToParent true with a null parent still ends in a NullPointerException at addView; the one difference is that a misfit layout is now reported ahead of it.

Callers need no change. MultiTypeAdapter obtains its binding from inflate and gets the same fields over the same views. SearchResultAdapter constructs the binding directly from a layout and two texts, so it goes through neither inflate nor bind. The comment on bind has to be corrected, since it speaks only of missing views, and inflate deserves one that states the promise about the parent.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that it grows by exactly one after a good one. It should also bind hand-built rows: one lacking a text, one with an ImageView under a text id, and one with a FrameLayout root, checking the exception type and that the id or layout name appears in the message.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,33 +53,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a chat room row. With attachToParent the row is added to parent only once it is
+     * bound, so a layout that does not fit leaves parent as it was.
+     */
     @NonNull
     public static ChatRoomItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.chat_room_item, parent, false);
+        ChatRoomItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView. A missing one throws a NullPointerException,
+     * one of the wrong type a ClassCastException, each naming its id; a rootView that is no
+     * LinearLayout throws a ClassCastException naming the layout.
+     */
     @NonNull
     public static ChatRoomItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvRoomName;
-            TextView teamNameText = ViewFinder.findChildViewById(id, rootView);
-            if (teamNameText == null) {
-                break missingId;
-            }
-            id = R.id.tvMemberCount;
-            TextView uploaderNameText = ViewFinder.findChildViewById(id, rootView);
-            if (uploaderNameText == null) {
-                break missingId;
-            }
-            return new ChatRoomItemBinding((LinearLayout) rootView, (LinearLayout) rootView, teamNameText, uploaderNameText);
+        TextView teamNameText = requireTextView(rootView, R.id.tvRoomName);
+        TextView uploaderNameText = requireTextView(rootView, R.id.tvMemberCount);
+        LinearLayout row = requireRow(rootView);
+        return new ChatRoomItemBinding(row, row, teamNameText, uploaderNameText);
+    }
+
+    /** The text with this id below rootView; throws, naming the id, if there is none. */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!(view instanceof TextView)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongName + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** rootView as the clickable row; throws, naming the layout, if it is no LinearLayout. */
+    @NonNull
+    private static LinearLayout requireRow(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.chat_room_item);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
